Children in a FlowLayout row always hang from the top of the row, so a tag shorter than its row looks misaligned beside taller ones. Let a screen ask for children to be centred vertically in their row. Screens that don't ask must keep today's placement.

In onLayout each child gets bottom = y + v.getMeasuredHeight() and is then laid out from y, so its top is always the top of its row. That is fine when all children have the same height. When they differ, the shorter ones stick to the top edge and leave all their slack underneath. With rowHeight 40 and y at 0, a child 24 high occupies 0 to 24, with 16 empty below it. Nothing in the placement lets a caller ask for anything else.

I want this as an opt-in flag that is off by default. The search screens and the order views already configure these layouts through setHorizontalSpace and setVerticalSpace, and they should not see their tags move. With the flag off, top equals y and the layout call receives the same four values as now. Padding each short child from the outside would also work, but every screen would have to know the row height, and that is the layout's own knowledge. I keep the offset in a separate top variable and do not add it to y, because y has to remain the row's top for the next child. The horizontal side, x and right, needs no change.

With centring on, the 24-high child gets an offset of (40 - 24) / 2 = 8 and occupies 8 to 32. The awkward case is a child taller than rowHeight, since that height comes from the first visible child. A child 60 high would get an offset of -10 and climb towards the row above, or out of the top of the view on the first row. I clamp the offset at zero, so that child keeps the 0 to 60 it has today. An odd difference rounds down, which leaves the spare pixel below.

The new setter requests a layout when the value really changes, so switching it on a view already on screen takes effect without help from the caller. Measured size should not depend on the flag, because only the placement uses it. A test should pin down the 8 to 32 case, the taller child staying at the row's top, two short children in one row sharing the same top, and unchanged bounds when the flag is never set.

@@ -15,6 +15,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean centerInRow;
     /**
      * Written only in onMeasure, so onLayout depends on a measure pass having run first.
      */
@@ -61,8 +62,15 @@
                 right = x + v.getMeasuredWidth();
             }
 
-            bottom = y + v.getMeasuredHeight();
-            v.layout(x, y, right, bottom);
+            // y stays the top of the row; only this child's own top is shifted.
+            int top = y;
+            if (centerInRow) {
+                // rowHeight is the first visible child's height, so a taller child is kept at the
+                // row's top instead of moving up into the row above.
+                top += Math.max(0, (rowHeight - v.getMeasuredHeight()) / 2);
+            }
+            bottom = top + v.getMeasuredHeight();
+            v.layout(x, top, right, bottom);
             // The gap is added after each placed child, including one that just wrapped.
             x = right + horizontalSpace;
         }
@@ -146,4 +154,14 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * Centers children vertically in their row instead of aligning them to its top. Off by default.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
 }
